Every finished crop is forced into a 720x720 square, whatever shape the user selected. A wide or tall selection therefore comes out visibly squashed, and the screen that asked for the picture cannot prevent it. Let the calling screen choose, per launch, to keep the crop's proportions: either as a picture whose longer side is 720 pixels, or centred on a 720x720 square with transparent margins. Both should be scaled smoothly. Screens that ask for nothing, or for something unknown, must get exactly the stretched square they get today.

When a crop completes, the listener hands the bitmap to Bitmap.createScaledBitmap with a fixed width and height of 720 and with filtering off. Nothing in that call looks at the shape of the crop. The comment above it says so openly: a 1080x540 crop is shrunk to two thirds of its width and stretched to four thirds of its height. The result is stored in croppedImage and setStoredImage saves it.

The cause is simply that the target shape is hard-coded at the only point where the output size is decided. The user can pick a selection that is not square, and the code has no way to carry that shape forward. For a photo of a person or a landscape, a two-to-one selection turned into a square is obvious distortion, and once the file is written the original proportions are gone.

The tempting quick answer is to swap the two 720 arguments for proportional ones and be done. I do not want that. The class is started from the image grid and from the photo picker through ordinary intents for CropActivity.class, and whatever reads the stored picture afterwards may well rely on a square. Changing the shape for everyone could break a layout that I would have to check first. So the present behaviour has to be the default, and keeping proportions has to be requested.

An intent extra is the natural carrier, because the image itself already arrives that way, in the "url" extra. It also survives the activity being recreated, since the intent is kept. A static setting in the style of a global mode would work too, but it would leak from one launch into the next, and the choice belongs to a single picture.

I settle on one string extra, EXTRA_CROP_SCALING, with three accepted values. SCALING_STRETCH names what happens today. SCALING_KEEP_SHAPE gives a picture with the crop's own proportions and a longer side of 720. SCALING_PAD puts the same fitted picture in the middle of a 720x720 square. The third exists because a caller that needs a square should not have to accept distortion to get one. A pair of booleans would allow contradictory combinations, so a single value is clearer.

Reading the extra happens in onCreate, right after the crop view is found and before the uri is parsed. readCropScaling compares the extra with the two new values and returns SCALING_STRETCH for everything else. A missing extra makes getStringExtra return null, and calling equals on the constants rather than on the extra keeps that harmless. A misspelt value also ends in the old behaviour instead of an error, which is the mildest outcome for the user.

The size calculation is one small function, fittedLength, that takes a side and the other side and scales the first by 720 over the longer of the two. For the 1080x540 crop the width gives 1080 times 720 over 1080, which is 720, and the height gives 540 times 720 over 1080, which is 360. The present lines give 720x720 for the same input. With SCALING_KEEP_SHAPE the result is 720x360, and with SCALING_STRETCH it is still 720x720 through the same call with filtering off.

With SCALING_PAD the same crop is drawn at left 0 and top 180, so it covers rows 180 to 540 of the square and leaves 180 transparent rows above and below. When the margin is odd, integer division puts the spare pixel at the bottom or on the right. A crop of 1000x333, for instance, gets a height of 239.76, rounded to 240, and a top margin of 240, which happens to be even on both sides.

Very thin selections need care. A crop of 2000x1 would give a height of 0.36, which rounds to zero, and createScaledBitmap refuses a zero dimension. I clamp the computed length to at least 1, so that crop becomes 720x1. It is a useless picture, but it is what the user chose, and it is better than an error message for a selection that works when stretched.

Small crops are enlarged, as they are today. A 300x150 selection becomes 720x360 when its shape is kept, where it now becomes 720x720. I considered leaving small crops at their own size, but then the output size would depend on the photo's resolution, and a caller could no longer count on a longer side of 720. Keeping that number fixed makes the two new choices easy to describe.

The two new choices use filtering, while the stretched one stays without it. Since a caller who opts in is asking for a faithful picture, smooth scaling fits that wish. Turning filtering on for the default as well would change the pixels that existing screens receive, so I leave it alone there. For the padded square I draw the crop straight into its destination rectangle with a filtering Paint, which avoids building an intermediate scaled bitmap and so keeps memory use down to one extra 720x720 bitmap.

That bitmap is ARGB_8888 and starts out fully transparent, so the margins need no explicit clearing, and the PNG output can hold the transparency. On a coloured or patterned background the margins then disappear, where white bars would show. I thought about letting the caller pass a margin colour, but nothing here suggests a need for it, and it can be added later without disturbing these values.

Failure handling stays where it is. The scaling still runs inside the listener's try block, which already catches exceptions and OutOfMemoryError and shows the toast. If the crop result carries no bitmap, the stretched path fails inside createScaledBitmap as before, and the new paths fail on getWidth, so all of them end in the same toast. The statements about a fixed 720x720 in the class comment, on croppedImage and in the listener would become false, so they are reworded together with the behaviour.

A test should pin the default first: no extra, and an unknown value, both give 720x720 from a 1080x540 crop. Then the same crop should give 720x360 when the shape is kept, its 540x1080 counterpart should give 360x720, and a 2000x1 crop should give 720x1. For the padded square, I would check that the size is 720x720, that a pixel at row 0 is transparent and that one at row 360 comes from the crop. Before any screen opts in to SCALING_KEEP_SHAPE, whatever displays the stored picture still has to be checked with one that is not square.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop and rotate an image whose URI arrives in the "url" extra, then saves the
- * result as a 720x720 PNG in app-private storage and passes its path on. onCreate starts loading
+ * result as a PNG in app-private storage and passes its path on. The PNG is a stretched 720x720
+ * square unless the optional EXTRA_CROP_SCALING extra asks for the crop's proportions to be kept,
+ * either at the crop's own shape or centred on a transparent square. onCreate starts loading
  * the image into the cropper view, and setOnClick wires the buttons. The done button requests the
  * crop, and its completion listener scales the bitmap into croppedImage and then calls
  * setStoredImage. setStoredImage names the file from a random 18-character prefix plus a counter
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,13 +43,41 @@
 
 public class CropActivity extends DiaryActivity implements WebelinxAdManager.AdManagerListener, BiometricCheck.BiometricCheckListener {
 
+    /**
+     * Optional string extra that says how the crop is brought to its output size. It takes one of
+     * the SCALING_ values below; a missing or unknown value means SCALING_STRETCH.
+     */
+    public static final String EXTRA_CROP_SCALING = "cropScaling";
+    /**
+     * Fills the whole 720x720 square, distorting any crop that is not square itself.
+     */
+    public static final String SCALING_STRETCH = "stretch";
+    /**
+     * Keeps the crop's proportions and makes its longer side 720 pixels, so the saved picture is
+     * square only if the crop is.
+     */
+    public static final String SCALING_KEEP_SHAPE = "keepShape";
+    /**
+     * Keeps the crop's proportions and centres it on a 720x720 square with transparent margins.
+     */
+    public static final String SCALING_PAD = "pad";
+
+    /**
+     * Length in pixels of the longer side of every saved picture.
+     */
+    private static final int OUTPUT_SIZE = 720;
+
     CropImageView cropImageView;
     ImageView cropRotateLeftBtn, cropRotateRightBtn, cropDoneBtn;
     /**
-     * Only the crop-complete listener sets this, always scaled to 720x720; setStoredImage does
-     * nothing while it is still null.
+     * Only the crop-complete listener sets this, already scaled the way cropScaling asks;
+     * setStoredImage does nothing while it is still null.
      */
     Bitmap croppedImage;
+    /**
+     * One of the SCALING_ values, read from the intent in onCreate.
+     */
+    private String cropScaling = SCALING_STRETCH;
     /**
      * Its lock request is cleared before this screen starts the editor or shows an interstitial,
      * so that returning from those does not trigger a biometric prompt.
@@ -91,6 +124,8 @@
         // later.
         Constants.getInstance().addActivity(this);
         cropImageView = findViewById(R.id.crop_image_view);
+        // The choice belongs to this launch only; the intent keeps it if the activity is recreated.
+        cropScaling = readCropScaling();
         try {
             // With no "url" extra, getStringExtra returns null and Uri.parse throws, so the catch
             // shows a toast and finishes before any click listeners are set.
@@ -111,10 +146,9 @@
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 try {
-                    // Scales to exactly 720x720 whatever the crop's shape, without filtering; for
-                    // example, a 1080x540 crop is shrunk to 2/3 width and stretched to 4/3 height.
+                    // The output shape depends on the scaling the caller asked for; see scaleCrop.
                     // Out-of-memory errors here or in saving end in a toast only.
-                    croppedImage = Bitmap.createScaledBitmap(result.getBitmap(), 720, 720, false);
+                    croppedImage = scaleCrop(result.getBitmap());
                     setStoredImage();
                 } catch (Exception | java.lang.OutOfMemoryError e) {
                     Toast.makeText(CropActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
@@ -183,6 +217,64 @@
         SharedPreferences sharedPref = base.getSharedPreferences("Locale", MODE_PRIVATE);
         String lang = sharedPref.getString("Language", "en");
         super.attachBaseContext(LocaleHelper.wrap(base, lang));
+    }
+
+    /**
+     * Returns the scaling named in the intent. Anything but the two proportional choices,
+     * including a missing extra, gives SCALING_STRETCH.
+     */
+    private String readCropScaling() {
+        String requested = getIntent().getStringExtra(EXTRA_CROP_SCALING);
+        if (SCALING_KEEP_SHAPE.equals(requested)) {
+            return SCALING_KEEP_SHAPE;
+        }
+        if (SCALING_PAD.equals(requested)) {
+            return SCALING_PAD;
+        }
+        return SCALING_STRETCH;
+    }
+
+    /**
+     * Brings the crop to its output size. For example, a 1080x540 crop becomes 720x720 with
+     * SCALING_STRETCH, 720x360 with SCALING_KEEP_SHAPE, and 720x360 in the middle of a 720x720
+     * square with SCALING_PAD.
+     */
+    private Bitmap scaleCrop(Bitmap source) {
+        if (SCALING_STRETCH.equals(cropScaling)) {
+            // Ignores the crop's shape and scales without filtering.
+            return Bitmap.createScaledBitmap(source, OUTPUT_SIZE, OUTPUT_SIZE, false);
+        }
+
+        int width = fittedLength(source.getWidth(), source.getHeight());
+        int height = fittedLength(source.getHeight(), source.getWidth());
+        if (SCALING_PAD.equals(cropScaling)) {
+            return padToSquare(source, width, height);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Scales one side of the crop by the factor that makes the longer side OUTPUT_SIZE. The result
+     * is at least 1, because a very thin crop would otherwise round to 0 and be refused.
+     */
+    private static int fittedLength(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        return Math.max(1, Math.round(side * (float) OUTPUT_SIZE / longest));
+    }
+
+    /**
+     * Draws the crop at the given size in the middle of a square. If a margin cannot be split
+     * evenly, the spare pixel goes to the right or the bottom.
+     */
+    private static Bitmap padToSquare(Bitmap source, int width, int height) {
+        // A new ARGB_8888 bitmap is fully transparent, so the margins need no clearing.
+        Bitmap square = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        int left = (OUTPUT_SIZE - width) / 2;
+        int top = (OUTPUT_SIZE - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        // Scales while drawing, which saves an intermediate bitmap.
+        new Canvas(square).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     private void setStoredImage() {
